Tidy up how the topic detail screen is launched and how it announces its actions. The three ways of opening it on a list each carry their own copy of the code that finds the tapped topic. Some starters and the reading side spell the intent keys as string literals beside constants that must match. The dismiss, back and more broadcasts each repeat how the topic id is chosen and sent. A fix to one copy can easily miss the others. Each of these rules should exist once, with every starter, extra and broadcast behaving exactly as it does today.

The screen has two jobs that are written out several times over. The first is launching: start, startWithComment and startWithSubject all find the position of the tapped topic, then pack it with the list and a list flag. The second is announcing: sendDismissBroadcast, sendBackBroadcast and sendMoreBroadcast all pick a topic id, put it under KEY_TOPIC_ID and send it through LocalBroadcastManager.

None of the copies is wrong today. The trouble is that they have to stay right together. The lookup is a while (true) loop with two exits, one of which resets i to 0, and it takes a moment to see that the reset means "not found". Having to check that three times, and confirm that the three agree, is a cost with no benefit.

The keys are a quieter version of the same problem. start and startWithComment use the EXTRA_ constants, while startWithSubject, startById, startByReply and initData use literals. The comment over the constants even warns that the two must stay equal. If someone changes a constant, start writes under the new key while initData still reads the old one, and the compiler says nothing: the reader just falls back to its default, such as index 0 or a false list flag.

So I want one private method that builds the list intent, including the lookup, and constants everywhere a key is written or read. start keeps its null check and simply starts the result. startWithComment puts the comment flag on top, and startWithSubject puts the subject and the show-top flag. What differs between the starters is then all that remains in them.

I write the lookup as a for loop over the list with index starting at 0 and a break on the first match. The comparison stays ==, not equals or indexOf. indexOf would be shorter, but it goes through equals, and if TopicInfo defines that by content, a list holding two equal topics could open on the wrong one. The present code compares references and the new code must too.

Take a list [A, B, C] and topic C. The present loop passes i = 0 and i = 1 and breaks at i = 2, so the index extra is 2; the new loop sets index to 2 and breaks. With a topic D that is not an object in the list, the present loop reaches i = 3, finds i >= j, resets i to 0 and leaves; the new loop runs out without a match and index is still 0. An empty list gives 0 both ways.

Null lists need care because the starters differ. start ignores a null list and opens nothing, and that check stays around the call. startWithComment and startWithSubject call topics.size() straight away, so null throws there now, and the shared method still throws at its own size() call. I could make all three tolerant, but that would turn a loud failure into a silent one, which nobody is asking for.

One caller I know of, the famous-user item view in the discover square, passes start a user's topic list and one topic from the tap. The public signatures do not move, so it compiles as before and receives the same extras: index, list flag and list. The order in which extras are put changes slightly in startWithComment, but extras are looked up by key, so that has no effect.

startById and startByReply only need their literals replaced. They share two puts, the topic id and a false list flag, but nothing is computed there, so I do not think a second builder earns its place. initData gets the same replacement for its nine reads, and the defaults passed to the getters stay what they are: 0 for the index and false for the flags.

For the broadcasts I separate two questions: which id, and how it is sent. The id comes from the list entry at a given index when topicList is non-null, and otherwise from topicId, with an empty string turned into null. The sending is identical apart from the action. Back and more then pass the pager's current item, and back still calls finish() after the broadcast has gone out.

The clamp in sendDismissBroadcast stays in that method. With three topics, an index of 5 becomes 2 and -1 becomes 0, both now and afterwards. Moving the clamp into the shared id choice would look tidy, but only dismiss accepts an arbitrary index, and putting it on the other two would blur which method promises what. An empty list fails on the get in all three methods today, and that does not change either.

One small difference is internal. In single-page mode the back and more methods currently skip getCurrentItem(), whereas now they call it and the value is ignored because there is no list. That is a plain getter on a view that both methods already hold, so I accept it rather than wrapping the call in another mode check. With topicId "42" and no list, the extra is "42" before and after; with topicId "" it is null before and after.

Two comments stop being true. The one over the constants says that some starters and initData use literals, and the one on startWithSubject says the literal keys equal the constants. Both need rewording. The comment on startWithComment still holds, since it uses the same lookup as start and a null list still hits size() before any check.

A test should pin the extras each starter produces: index 2 for the third topic, 0 for a foreign object, and, for two equal but distinct topics, the position of the very object passed in. It should also check that start with null launches nothing, and that the comment flag appears only from startWithComment. For the broadcasts, I would check the action and id in list mode and in single-page mode, dismiss at -1 and past the end, and that only back finishes the activity.

@@ -45,8 +45,8 @@
     public static final String ACTION_DO_MORE = "com.cynotro.pingo.topicdetail.domore";
 
     /**
-     * Intent extra keys written by the start methods and read in initData. Some starters and
-     * initData use the same strings as literals, so the two must stay equal.
+     * Intent extra keys written by the start methods and read in initData. Both sides go through
+     * these constants, so each key is spelled only here.
      */
     private static final String EXTRA_TOPIC_ID = "extra_topic_id";
     private static final String EXTRA_TOPIC_INDEX = "extra_topic_index";
@@ -91,25 +91,29 @@
      */
     public static void start(Activity activity, ArrayList<TopicInfo> topics, TopicInfo topic) {
         if (topics != null) {
-            // 查找当前话题在列表中的位置，找不到时为0
-            int i = 0;
-            int j = topics.size();
-            while (true) {
-                if (i >= j) {
-                    i = 0;
-                    break;
-                }
-                if (topic == topics.get(i)) {
-                    break;
-                }
-                i = i + 1;
+            activity.startActivity(createListIntent(activity, topics, topic));
+        }
+    }
+
+    /**
+     * Builds the pager mode intent shared by the list starters, which add their own extras to it.
+     * topics must be non-null.
+     */
+    private static Intent createListIntent(Activity activity, ArrayList<TopicInfo> topics, TopicInfo topic) {
+        // 查找当前话题在列表中的位置，找不到时为0
+        int index = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            // Compared by reference, so equal topics in one list are still told apart.
+            if (topic == topics.get(i)) {
+                index = i;
+                break;
             }
-            Intent intent = new Intent(activity, TopicDetailGroupActivity.class);
-            intent.putExtra(EXTRA_TOPIC_INDEX, i);
-            intent.putExtra(EXTRA_IS_LIST, true);
-            intent.putExtra(EXTRA_TOPIC_LIST, topics);
-            activity.startActivity(intent);
-        }
+        }
+        Intent intent = new Intent(activity, TopicDetailGroupActivity.class);
+        intent.putExtra(EXTRA_TOPIC_INDEX, index);
+        intent.putExtra(EXTRA_IS_LIST, true);
+        intent.putExtra(EXTRA_TOPIC_LIST, topics);
+        return intent;
     }
 
     /**
@@ -117,49 +121,19 @@
      * because size() is called before any check.
      */
     public static void startWithComment(Activity activity, ArrayList<TopicInfo> topics, TopicInfo topic) {
-        int i = 0;
-        int j = topics.size();
-        while (true) {
-            if (i >= j) {
-                i = 0;
-                break;
-            }
-            if (topic == topics.get(i)) {
-                break;
-            }
-            i = i + 1;
-        }
-        Intent intent = new Intent(activity, TopicDetailGroupActivity.class);
-        intent.putExtra(EXTRA_TOPIC_INDEX, i);
+        Intent intent = createListIntent(activity, topics, topic);
         intent.putExtra(EXTRA_TOPIC_COMMENT, true);
-        intent.putExtra(EXTRA_IS_LIST, true);
-        intent.putExtra(EXTRA_TOPIC_LIST, topics);
         activity.startActivity(intent);
     }
 
     /**
-     * Also passes the subject and whether the top comment is shown first; the literal keys equal
-     * the EXTRA_ constants.
+     * Also passes the subject and whether the top comment is shown first. As in startWithComment,
+     * topics must be non-null.
      */
     public static void startWithSubject(Activity activity, ArrayList<TopicInfo> topics, TopicInfo topic, TopicSubject topicSubject, boolean isShowTop) {
-        int i = 0;
-        int j = topics.size();
-        while (true) {
-            if (i >= j) {
-                i = 0;
-                break;
-            }
-            if (topic == topics.get(i)) {
-                break;
-            }
-            i = i + 1;
-        }
-        Intent intent = new Intent(activity, TopicDetailGroupActivity.class);
-        intent.putExtra("extra_topic_index", i);
-        intent.putExtra("extra_is_list", true);
-        intent.putExtra("extra_topic_list", topics);
-        intent.putExtra("extra_topic_subject", topicSubject);
-        intent.putExtra("extra_topic_is_show_top", isShowTop);
+        Intent intent = createListIntent(activity, topics, topic);
+        intent.putExtra(EXTRA_TOPIC_SUBJECT, topicSubject);
+        intent.putExtra(EXTRA_TOPIC_SHOW_TOP, isShowTop);
         activity.startActivity(intent);
     }
 
@@ -169,8 +143,8 @@
      */
     public static void startById(Activity activity, String topicId) {
         Intent intent = new Intent(activity, TopicDetailGroupActivity.class);
-        intent.putExtra("extra_topic_id", topicId);
-        intent.putExtra("extra_is_list", false);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_IS_LIST, false);
         activity.startActivity(intent);
     }
 
@@ -180,10 +154,10 @@
      */
     public static void startByReply(Activity activity, String topicId, String replyUserId, String replyUserName) {
         Intent intent = new Intent(activity, TopicDetailGroupActivity.class);
-        intent.putExtra("extra_topic_id", topicId);
-        intent.putExtra("extra_is_list", false);
-        intent.putExtra("extra_reply_user_id", replyUserId);
-        intent.putExtra("extra_reply_user_name", replyUserName);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_IS_LIST, false);
+        intent.putExtra(EXTRA_REPLY_USER_ID, replyUserId);
+        intent.putExtra(EXTRA_REPLY_USER_NAME, replyUserName);
         activity.startActivity(intent);
     }
 
@@ -231,14 +205,14 @@
         Intent intent = getIntent();
         // Only the list starters set this flag to true; a missing flag falls through to the
         // single-page branch.
-        if (intent.getBooleanExtra("extra_is_list", false)) {
+        if (intent.getBooleanExtra(EXTRA_IS_LIST, false)) {
             // 从列表进入
-            int index = intent.getIntExtra("extra_topic_index", 0);
-            boolean isComment = intent.getBooleanExtra("extra_topic_comment", false);
-            topicList = ((ArrayList<TopicInfo>) intent.getSerializableExtra("extra_topic_list"));
+            int index = intent.getIntExtra(EXTRA_TOPIC_INDEX, 0);
+            boolean isComment = intent.getBooleanExtra(EXTRA_TOPIC_COMMENT, false);
+            topicList = ((ArrayList<TopicInfo>) intent.getSerializableExtra(EXTRA_TOPIC_LIST));
             // This is null when absent, since only startWithSubject puts a subject.
-            subject = ((TopicSubject) intent.getSerializableExtra("extra_topic_subject"));
-            showTop = intent.getBooleanExtra("extra_topic_is_show_top", false);
+            subject = ((TopicSubject) intent.getSerializableExtra(EXTRA_TOPIC_SUBJECT));
+            showTop = intent.getBooleanExtra(EXTRA_TOPIC_SHOW_TOP, false);
             FragmentManager fm = getSupportFragmentManager();
             pagerAdapter = new TopicPagerAdapter(fm);
             pagerAdapter.setData(topicList, index, isComment);
@@ -251,10 +225,10 @@
             currentIndex = index;
         } else {
             // 按话题id进入单个页面
-            topicId = intent.getStringExtra("extra_topic_id");
+            topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
             // Both reply values are null when the page was opened through startById.
-            String rUserId = intent.getStringExtra("extra_reply_user_id");
-            String rUserName = intent.getStringExtra("extra_reply_user_name");
+            String rUserId = intent.getStringExtra(EXTRA_REPLY_USER_ID);
+            String rUserName = intent.getStringExtra(EXTRA_REPLY_USER_NAME);
             FragmentManager fm = getSupportFragmentManager();
             TopicDetailFragment fragment = new TopicDetailFragment();
             fragment.init(topicId, null, false, rUserId, rUserName);
@@ -285,21 +259,14 @@
      * the id from startById or startByReply is used, and with neither the extra is null.
      */
     final void sendDismissBroadcast(int index) {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this.getApplicationContext());
-        Intent intent = new Intent(ACTION_DO_DISMISS);
-        String topicIdValue  = null;
         if (topicList != null) {
             if (index < 0) {
                 index = 0;
             } else if (index >= topicList.size()) {
                 index = topicList.size() - 1;
             }
-            topicIdValue = topicList.get(index).id;
-        } else if (!TextUtils.isEmpty(topicId)) {
-            topicIdValue = topicId;
-        }
-        intent.putExtra(KEY_TOPIC_ID, topicIdValue);
-        localBroadcastManager.sendBroadcast(intent);
+        }
+        sendTopicBroadcast(ACTION_DO_DISMISS, getTopicIdAt(index));
     }
 
     /**
@@ -307,34 +274,34 @@
      * sending.
      */
     final void sendBackBroadcast() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this.getApplicationContext());
-        Intent intent = new Intent(ACTION_DO_BACK);
-        String topicIdValue  = null;
+        sendTopicBroadcast(ACTION_DO_BACK, getTopicIdAt(viewPager.getCurrentItem()));
+        finish();
+    }
+
+    /**
+     * Chooses the id the same way as sendBackBroadcast, but the activity stays open.
+     */
+    final void sendMoreBroadcast() {
+        sendTopicBroadcast(ACTION_DO_MORE, getTopicIdAt(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Gives the id of the list entry in pager mode, where index must lie within the list. Without
+     * a list the index is ignored and the stored id is used, or null when that is empty.
+     */
+    private String getTopicIdAt(int index) {
         if (topicList != null) {
-            int index = viewPager.getCurrentItem();
-            topicIdValue = topicList.get(index).id;
-        } else if (!TextUtils.isEmpty(topicId)) {
-            topicIdValue = topicId;
-        }
+            return topicList.get(index).id;
+        }
+        return TextUtils.isEmpty(topicId) ? null : topicId;
+    }
+
+    /**
+     * Sends action as a local broadcast with the topic id, which may be null, under KEY_TOPIC_ID.
+     */
+    private void sendTopicBroadcast(String action, String topicIdValue) {
+        Intent intent = new Intent(action);
         intent.putExtra(KEY_TOPIC_ID, topicIdValue);
-        localBroadcastManager.sendBroadcast(intent);
-        finish();
-    }
-
-    /**
-     * Chooses the id the same way as sendBackBroadcast, but the activity stays open.
-     */
-    final void sendMoreBroadcast() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this.getApplicationContext());
-        Intent intent = new Intent(ACTION_DO_MORE);
-        String topicIdValue  = null;
-        if (topicList != null) {
-            int index = viewPager.getCurrentItem();
-            topicIdValue = topicList.get(index).id;
-        } else if (!TextUtils.isEmpty(topicId)) {
-            topicIdValue = topicId;
-        }
-        intent.putExtra(KEY_TOPIC_ID, topicIdValue);
-        localBroadcastManager.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
     }
 }
